The unapproved-removal detector only records that the approver was consulted, not what it answered. If the approver refuses a structural edit and the code deletes anyway, the removal goes unreported, which is exactly the mistake this check should catch. The detector also assumes only one approval per event-loop run: a second consultation before the loop turns over trips an assertion instead of being accepted. I want the detector to tell "asked and allowed" apart from "asked and refused", and to cope with several approvals in one pass. Behaviour while the detector is disabled must stay unchanged.

Today the detector keeps a single static boolean, inApprovedOperation. justCalledApprover sets it to true whenever the approver has been consulted. It then posts a runnable with asyncExec that calls approvedOperationFinished to clear it. idAboutToBeRemoved logs a fatal entry with a fresh Throwable only when the flag is false. The approver passes its answer in as result, but the javadoc says plainly that it is "not used", and the body never reads it.

That gap is the main weakness. The approver hands over ret, which is probably its own yes-or-no decision. A refusal therefore opens the window just as a grant does. Take a sequence where the approver returns false and the caller removes the instance anyway. The present code sees inApprovedOperation as true and stays silent. Catching that kind of ignored answer is the reason the class exists.

The second weakness is the single-window assumption. If the approver is consulted twice before the event loop runs, assert(!inApprovedOperation) fails on the second call when assertions are enabled. Without assertions, two runnables are queued against one flag. The first clears it, and the second finds it already false. Consulting the approver several times in one user action, for example once per selected object, seems quite natural, so the detector should accept it.

I want to replace the boolean with two counters, grantedApprovals and refusedApprovals. Each call to justCalledApprover increments one of them according to result. It then posts its own runnable, which decrements the same counter it raised. To know which counter that is, the runnable needs the answer, so the parameter becomes final and approvedOperationFinished takes a boolean. Making the parameter final does not change the signature callers see, and approvedOperationFinished is private, so its new parameter touches nothing outside the class. A plain stack of results would also work, but windows close in FIFO order from asyncExec and only the counts matter for the check. Counters are simpler and cannot drift as long as every increment is paired with a runnable.

The old field comment says the flag is "static and unsynchronized". With counters that are incremented by callers and decremented by the display-thread runnable, I prefer to guard them with the class lock. The cost is negligible, and the detector does nothing unless testEnabled is true. I take the lock in justCalledApprover and idAboutToBeRemoved with a synchronized block on UnaprovedOperationDetector.class, and make approvedOperationFinished a synchronized static method, which uses the same lock. idAboutToBeRemoved copies both counts under the lock and then decides outside it, so GlobalLog.logFatal never runs while the lock is held. The field comment is rewritten to say this, replacing the now false "unsynchronized" wording.

The decision in idAboutToBeRemoved becomes three-way. If any granted window is open, the removal counts as approved and the method returns. If no granted window is open but a refused one is, it logs a fatal entry saying the removal happened after the approver refused. If nothing is open, it logs the existing "idAboutToBeRemoved when not in approved operation" message with the same Throwable, so anyone already searching logs for that text still finds it. The debug log line now prints both counts instead of inApp. That line only runs when doLog is true.

One edge case is a pass with both a grant and a refusal open. Nothing in this class ties a removal to a particular approval, so I choose to trust the grant and report nothing. That avoids false alarms when one edit was allowed and another was declined in the same action. The asserts in approvedOperationFinished now check that the counter being decremented is positive, which still catches a runnable that fires without its matching increment. When the detector is disabled, justCalledApprover returns before touching any counter or posting a runnable. idAboutToBeRemoved then reads both counts as zero, logs only if doLog is on, and returns at the isTestEnabled check, so disabled behaviour is the same as before.

Here are two examples. First, with the detector enabled, the approver returns false and a removal follows in the same pass. Today inApprovedOperation is true and nothing is logged. Afterwards refusedApprovals is 1 and grantedApprovals is 0, so a fatal entry about the refused operation is logged and the removal continues. Second, the approver returns true twice before the loop turns and one removal follows. Today the second call fails the assertion. Afterwards grantedApprovals is 2 and the removal is accepted. The two queued runnables bring the count back to 0, and a later removal outside any window logs the original message.

A test should pin down four things with the detector forced on and the display pumped between steps. A refusal followed by a removal logs the refusal message. Two grants in one pass raise no assertion and both counts return to zero afterwards. A grant and a refusal together allow the removal. A removal with nothing open still logs the original text.

@@ -12,29 +12,41 @@
  */
 public class UnaprovedOperationDetector {
 	/**
-	 * This flag is static and unsynchronized. It is set here and cleared by a runnable on the SWT
-	 * display thread.
+	 * Number of approvals that allowed their operation and whose event-loop run has not finished yet.
+	 * Each call to {@link #justCalledApprover} opens one window here or in {@link #refusedApprovals},
+	 * and a runnable on the SWT display thread closes it again. Guarded by the class lock.
 	 */
-	private static boolean inApprovedOperation;
+	private static int grantedApprovals;
+	
+	/**
+	 * Number of approvals that refused their operation and whose event-loop run has not finished yet.
+	 * Guarded by the class lock.
+	 */
+	private static int refusedApprovals;
 		
 	/**
 	 * This is called in {@link StructuralEditApprover} after it makes the calls that determine 
 	 * if it is to be ok to do an operation. Until the next event loop run, we assume
-	 * that we are in an approved operation.
+	 * that we are in an operation the approver was asked about. The approver may be consulted
+	 * several times in one event-loop run; each call opens its own window.
 	 * Returns immediately if the detector is not enabled.
 	 * 
-	 * @param result the result of the approval; not used
+	 * @param result the result of the approval; true if the operation was allowed
 	 */
-	public static void justCalledApprover(boolean result) {
+	public static void justCalledApprover(final boolean result) {
 		if (!isTestEnabled()) return;
-		// Only one approval may be open per event-loop run.
-		assert(!inApprovedOperation);
-		inApprovedOperation = true;	
+		synchronized (UnaprovedOperationDetector.class) {
+			if (result) {
+				grantedApprovals++;
+			} else {
+				refusedApprovals++;
+			}
+		}
 		// asyncExec runs the runnable after the events already queued, so the flag stays set for
 		// the rest of the current UI work.
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
-				approvedOperationFinished();
+				approvedOperationFinished(result);
 			}
 		});
 	}
@@ -42,22 +54,38 @@
 	/**
 	 * See {@link #justCalledApprover}
 	 */
-	private static void approvedOperationFinished() {
-		assert(inApprovedOperation);	
-		inApprovedOperation = false;
+	private static synchronized void approvedOperationFinished(boolean result) {
+		if (result) {
+			assert(grantedApprovals > 0);
+			grantedApprovals--;
+		} else {
+			assert(refusedApprovals > 0);
+			refusedApprovals--;
+		}
 	}
 	
 	/**
 	 * We call this in the callback from removeInstance. If we have not just called {@link StructuralEditApprover},
-	 * then we have bad news. Returns if the test is not enabled.
+	 * or it refused every operation it was asked about in this event-loop run, then we have bad news.
+	 * Returns if the test is not enabled.
 	 */
 	public static void idAboutToBeRemoved() {
-		if (doLog) log("idAboutToBeRemoved enabled=" + isTestEnabled() + " inApp=" + inApprovedOperation);
+		int granted;
+		int refused;
+		synchronized (UnaprovedOperationDetector.class) {
+			granted = grantedApprovals;
+			refused = refusedApprovals;
+		}
+		if (doLog) log("idAboutToBeRemoved enabled=" + isTestEnabled() + " granted=" + granted + " refused=" + refused);
 
 		if (!isTestEnabled()) return;
-		if (!inApprovedOperation) {
-			// This logs a new Throwable to capture the caller's stack. It does not throw, so the
-			// removal continues.
+		// Any allowed approval in this run covers the removal; we cannot tell which approval it belongs to.
+		if (granted > 0) return;
+		// These log a new Throwable to capture the caller's stack. They do not throw, so the
+		// removal continues.
+		if (refused > 0) {
+			GlobalLog.logFatal("idAboutToBeRemoved after the approver refused the operation", new Throwable());
+		} else {
 			GlobalLog.logFatal("idAboutToBeRemoved when not in approved operation", new Throwable());
 		}
 	}
